A focus stay is logged through the same call as every other event, and that call accepts nothing but string attributes. The length of the stay can therefore only travel as text, and mParticle's own event duration is never filled in.

It should be possible to build a focus stay event that carries its length in milliseconds as the event duration. Asking for a duration on an event that does not measure time should be rejected. A negative length should be left off, with the event still built. Events built the way they are today must not change.

Each entry of MParticleEventType pairs an event name with an mParticle event type, and getMPEvent is where an entry becomes an MPEvent. It passes eventName and eventType to MPEvent.Builder, puts the attribute map on it and builds. The only thing a caller can supply is a Map<String, String>.

That suits entries that mark a moment, such as INTERACTION. FOCUS_STAY is different, because a stay has a length and the length is the most interesting thing about it. MPEvent.Builder has a duration setter that takes milliseconds as a double, but getMPEvent never calls it and offers no way to ask for it. A caller who has measured a stay must turn the number into a string attribute under a key of its own choosing, or drop it.

The obvious small step would be an extra optional parameter on getMPEvent. I prefer a second function, getTimedMPEvent. A Kotlin default argument is invisible to Java callers unless further overloads are generated, and a changed signature can upset code that holds a reference to the function. With a separate function, getMPEvent keeps its exact signature, and a call site that logs a length says so by name.

Not every entry should accept a length, since a duration on a sign-in or a generic interaction would mean nothing and would only muddy the data. Which entries measure time is a fact about the entry, just like its name and type, so it belongs in the constructor. I add isTimed there with a default of false, which leaves all other entries as they are written, and only FOCUS_STAY sets it to true. It is a public property, so code that handles entries generically can check it before choosing which function to call. Comparing against FOCUS_STAY inside the function would work today, but it would hide the rule far from the entry list and would need another condition for the next timed event.

Asking for a duration on an untimed entry is a programming mistake, so getTimedMPEvent checks isTimed with require and throws an IllegalArgumentException that names the event. A negative length is another matter. It can come from subtracting two wall-clock readings when the clock was set back in between, which is nobody's mistake in the code and no reason to crash an app over analytics. Clamping it to zero would report a stay that was never measured as instantaneous. I therefore leave the duration unset in that case and still build the event, so the stay itself is counted. Zero is a valid length and is passed on.

Take FOCUS_STAY with an attribute map of row to "3" and a measured stay of 2500 milliseconds. Under the present code, getMPEvent gives a Navigation event named focus_stay with that one attribute, and the 2500 has nowhere to go except into the map as text. With the new function the event has the same name, type and attribute, and its duration is set to 2500.0. If the length is -40, the result is the same event without a duration, which matches what getMPEvent returns for that map.

INTERACTION shows the other side. Its getMPEvent result stays a Navigation event named interaction carrying the attributes it was given. Passing INTERACTION a length of 2500 through the new function throws, with the message "interaction is not a timed event and takes no duration".

Both functions need the same starting point, so I move the creation of the builder with its name, type and attributes into a private helper that each of them calls. That way the timed and untimed forms of an event cannot drift apart, and getMPEvent still makes the same builder calls in the same order. Some comments need attention as well. The opening comment says callers supply only the custom attributes, and the one by the semicolon says the enum declares a function after it; neither would be quite true any more.

Tests should pin down that FOCUS_STAY with 2500 carries that duration along with its name, type and attributes, that 0 is set, and that -1 leaves the duration unset without throwing. They should also check that every entry with isTimed false is refused, and that getMPEvent on FOCUS_STAY still sets no duration. Code that logs focus stays today probably goes through getMPEvent and has to switch to the new function before any lengths arrive. If it already sends the length as an attribute, whether to keep that attribute is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Ties each logged event name to the mParticle category it is filed under. Callers pick an entry
- * and supply only the custom attributes, which getMPEvent puts on a freshly built event.
+ * and supply the custom attributes, which getMPEvent puts on a freshly built event. For an entry
+ * that measures a stretch of time, getTimedMPEvent also takes the length of that stretch.
  */
 package com.dravetec.analytics.domain.m_particle
 
@@ -9,10 +10,14 @@
 
 /**
  * The mParticle events the app logs: each has its event name and mParticle event type.
+ *
+ * @property isTimed whether the event measures a stretch of time rather than marking a moment.
+ * Only timed entries can be built with a duration, see [getTimedMPEvent].
  */
 enum class MParticleEventType(
     val eventName: String,
     val eventType: MParticle.EventType,
+    val isTimed: Boolean = false,
 ) {
     /**
      * Clicks, list and nav interactions, focus stays and generic interactions are filed as
@@ -28,7 +33,10 @@
      * file.
      */
     WATCHLIST_INTERACT("watchlist_interact", MParticle.EventType.UserContent),
-    FOCUS_STAY("focus_stay", MParticle.EventType.Navigation),
+    /**
+     * A focus stay lasts for a while, so its event can carry how long the focus stayed.
+     */
+    FOCUS_STAY("focus_stay", MParticle.EventType.Navigation, isTimed = true),
     INTERACTION("interaction", MParticle.EventType.Navigation),
     /**
      * Account, TV provider and newsletter events, errors included, are filed as UserPreference.
@@ -65,7 +73,7 @@
     DOWNLOAD_MANAGE_DOWNLOADS("download_manage_downloads", MParticle.EventType.Navigation),
     DOWNLOAD_MANAGE_SETTINGS("download_manage_settings", MParticle.EventType.Navigation),
     /**
-     * The semicolon closes the entry list; it is required because the enum declares a function
+     * The semicolon closes the entry list; it is required because the enum declares functions
      * after it.
      */
     ;
@@ -75,5 +83,31 @@
      * of one attribute gives a Navigation event named play_click carrying that one attribute.
      */
     fun getMPEvent(attributes: Map<String, String>): MPEvent =
-        MPEvent.Builder(eventName, eventType).customAttributes(attributes).build()
+        newBuilder(attributes).build()
+
+    /**
+     * Builds the same event as getMPEvent and sets its length as the mParticle event duration:
+     * FOCUS_STAY with 2500 gives a Navigation event named focus_stay that lasted 2.5 seconds.
+     *
+     * A negative length, which a clock set back between two readings can give, is left off; the
+     * event is still built, without a duration.
+     *
+     * @param durationMillis how long the event lasted, in milliseconds
+     * @throws IllegalArgumentException if this entry is not timed
+     */
+    fun getTimedMPEvent(attributes: Map<String, String>, durationMillis: Long): MPEvent {
+        require(isTimed) { "$eventName is not a timed event and takes no duration" }
+
+        val builder = newBuilder(attributes)
+        if (durationMillis >= 0) {
+            builder.duration(durationMillis.toDouble())
+        }
+        return builder.build()
+    }
+
+    /**
+     * Starts an event with what both kinds share: the entry's name and type and the attributes.
+     */
+    private fun newBuilder(attributes: Map<String, String>): MPEvent.Builder =
+        MPEvent.Builder(eventName, eventType).customAttributes(attributes)
 }
